Every swipe goes through the track parser. Finding the end of track II and the second '^' in track I currently copies the whole remaining card data into a new string just to search it, and the fallback search copies it a second time. The parser should find these delimiters without the extra copies, and its results and error messages must stay exactly the same.

Each swipe ends in `parseCardData`, and in Case II (raw data with '%' and '?') the parser looks for delimiters in a wasteful way. In `buildTrackIICaseI` it finds the opening '?;', then calls `cardData.substring(initialTrackIIIndex + 1).indexOf(...)` to find the next one. That copies the entire tail of the card data into a new String. If no second '?;' is found, it copies the same tail again to look for a lone '?'. `processCaseII` does the same thing for the second '^': it copies everything after the first caret just to call `indexOf(CIRCUM)` on it. The copies are thrown away right after, so each swipe allocates a few short-lived strings of nearly the full track length for nothing.

`String.indexOf(str, fromIndex)` searches in place from a start position. It gives the same hit as searching the copied tail, except that the result is absolute and not relative to the tail. I prefer that to keeping the copies, because the copies do not make the offset arithmetic simpler. Both call sites immediately add `initialTrackIIIndex` (and sometimes 1) back onto the relative index anyway. With absolute positions, `buildTrackIICaseI` can end the substring at `finalTrackIIIndex` directly, without `finalTrackIIIndex + initialTrackIIIndex + 1`.

In `processCaseII` the value must keep its current meaning, because `buildTrackIICaseII` relies on it. There, "finalTrackIIIndex + 1 is the second '^'", and a negative value means no second caret was found, which makes it throw. So when the caret is found I subtract one from its absolute position. When it is not found, `indexOf` returns -1 and the value stays -1, exactly as before. The absolute position is at least `initialTrackIIIndex + 1`, so after subtracting one it is never negative. A found caret therefore can never be mistaken for a missing one. The cardholder name is still read up to `finalTrackIIIndex + 1`. In `buildTrackIICaseI` the -1 checks and the exception texts stay unchanged, so `errorDescription` reads the same for malformed data.

For example, take "%B123456789^APPLETEST-DEVICE     ^0212..." with the first caret at 11. Today the copied tail starts at 12, the caret is found at relative 21, and 21 + 11 gives 32. The new search finds the caret at absolute 33, and one less is again 32. The name is "APPLETEST-DEVICE     " both ways. For "%B1^A^?;1234=4912101?", the opening '?;' is at 6 and there is no second '?;'. Today the fallback finds '?' at relative 13 in the tail, and the result is substring(8, 13 + 6 + 1) = "1234=4912101". The new search finds '?' at absolute 20, and substring(8, 20) gives the same track II.

A test should run Case II samples through `parseCardData` and pin the PAN, expiry, service code, cardholder name and track II to today's values. It should cover input with a trailing '?;' section and input without one, a single-caret track that must still throw "finalTrackIIIndex < 0 .. true", and a track whose '?;' has no closing '?'.

@@ -58,21 +58,21 @@
             throw new RuntimeException("initialTrackIIIndex < 0 .. " + (initialTrackIIIndex < 0));
         }
 
-        //search for the next '?;' after the first one
-        finalTrackIIIndex = cardData.substring(initialTrackIIIndex + 1).indexOf(QUESTION_MARK + SEMI_COLON);
+        //search for the next '?;' after the first one, in place (no copy of the tail)
+        finalTrackIIIndex = cardData.indexOf(QUESTION_MARK + SEMI_COLON, initialTrackIIIndex + 1);
 
         if (finalTrackIIIndex < 0) {
 
             //search for trailing END sentinel -- QUESTION MARK '?'
-            finalTrackIIIndex = cardData.substring(initialTrackIIIndex + 1).indexOf(QUESTION_MARK);
+            finalTrackIIIndex = cardData.indexOf(QUESTION_MARK, initialTrackIIIndex + 1);
 
             if (finalTrackIIIndex < 0) {
                 throw new RuntimeException("finalTrackIIIndex < 0 .. " + (finalTrackIIIndex < 0));
             }
         }
 
-        //Track II starts AFTER the '?;' sentinel
-        return cardData.substring(initialTrackIIIndex + (QUESTION_MARK + SEMI_COLON).length(), finalTrackIIIndex + initialTrackIIIndex + 1);
+        //Track II starts AFTER the '?;' sentinel; finalTrackIIIndex is an absolute position in cardData
+        return cardData.substring(initialTrackIIIndex + (QUESTION_MARK + SEMI_COLON).length(), finalTrackIIIndex);
     }
 
     /**
@@ -201,14 +201,14 @@
 
         if(initialTrackIIIndex > -1) {
 
-            //search for 2d occurrence of ^
-            finalTrackIIIndex = cardData.substring(initialTrackIIIndex + 1).indexOf(CIRCUM);
+            //search for 2d occurrence of ^, in place (absolute position in cardData)
+            finalTrackIIIndex = cardData.indexOf(CIRCUM, initialTrackIIIndex + 1);
 
             if(finalTrackIIIndex > -1) {
 
                 //'^' delimits cardholderName in Track I
-                //after this, finalTrackIIIndex + 1 is the position of the second '^'
-                finalTrackIIIndex += initialTrackIIIndex;
+                //step back one so that finalTrackIIIndex + 1 is the position of the second '^'
+                finalTrackIIIndex -= 1;
                 cardHolderName = cardData.substring(initialTrackIIIndex + 1, finalTrackIIIndex + 1);
             }
         }
